Each utility method that the wrapper exposes to JavaScript is spelled out in five places: the reported name list, the white, check and black lists, and the dispatch in invoke. Nothing ties these places together, so a method can be reported to the bridge but have no dispatch branch, and its callback is then never called. The check for a non-empty "type" also exists as two separate copies. We want each method declared once, so that the reported names and the dispatch cannot disagree. Names, their order, error texts and results must stay the same for JavaScript callers.

The wrapper has two jobs that must agree: provideMethodNames tells the bridge which names exist, and invoke runs the right ECToolApi call for a name. Today they are maintained separately. provideMethodNames fills an ArrayList with seven add calls, and invoke has a when with seven branches in a different order. The white, check and black list functions then name the same seven methods again, so every method appears five times.

The risk lies in how a mismatch shows itself. If someone adds a name to the list and forgets the branch, invoke falls into the else case, which does nothing. The JavaScript side sees a method that is reported as available, calls it, and never gets a callback. The opposite mistake, a branch without a listed name, leaves working code that the bridge is never told about. The compiler catches neither mistake.

The three list functions add to the noise without carrying information. Each named branch returns hashSetOf(), and so does else, so the when has no effect on the result. A reader still has to compare seven lines with the else line to be sure of that, three times over. Returning hashSetOf() directly gives the same result for every name, including null and unknown ones, and still creates a new set on each call.

The second kind of duplication is the parameter check. enableShotScreen and bannerToast both require a non-empty "type", and each branch has its own copy of the same try, condition, error reply and catch. A correction to one copy would not reach the other, and the two methods would then treat the same input differently.

My plan is to have one private map, methods, from the method name to the function that makes the call. provideMethodNames returns its keys, and invoke looks the name up in it. A name can then only be reported if there is something to run for it, and an entry that can run is always reported. That removes the mismatch by construction, instead of relying on a comment that asks people to keep two places in step.

A smaller option would be to keep the when in invoke and only extract the "type" check. That fixes the second problem but leaves the first, because the name list and the branches would still be separate. Another option is an entry type that carries a list of required parameter names, with a generic check in invoke. With two methods that need one and the same parameter, that is more structure than the case justifies. An entry that calls a shared check itself reads just as clearly.

Order needs some care. The list reported today starts with getAppParams, getLanguageType and getAppInfo, followed by bannerToast, showNotice, enableShotScreen and cleanCookie. The bridge probably does not depend on that order, but I have no reason to change it. A LinkedHashMap keeps insertion order, so I insert the entries in exactly that sequence. provideMethodNames wraps the keys in a new ArrayList on each call, so a caller that modifies its list still cannot affect the wrapper.

The moment at which the owner is read matters as well. lifecycleOwner is a lateinit property, and reading it before injectLifecycleOwner throws UninitializedPropertyAccessException. If building the map read it, creating the wrapper would fail. The entries are lambdas, so lifecycleOwner and api are only read when an entry runs. The four methods that need no owner therefore still work before injection, and the other three still throw in that state. For bannerToast and enableShotScreen the owner is still read only after the "type" check has passed, so a bad "type" before injection still gets its error reply. I declare the map after lifecycleOwner to keep the declaration order straightforward.

The shared check becomes a private function, withRequiredString, which takes the parameter name, the data, the callback and the call to make. It keeps the existing condition and the existing catch, and builds the message from the parameter name. The checked data reaches the call as a non-null JsonObject, so the two entries work whether or not those ECToolApi methods accept null. The call itself runs outside the try, as it does now. An exception thrown by ECToolApi must keep propagating and must not be turned into an error reply as if the parameter were wrong.

Take bannerToast with {"type":""}. Under the present lines has("type") is true, the value is not JSON null, and asString is empty, so the callback gets the error "required string param: type" and the API is not called. Under the new lines the entry calls withRequiredString with "type", the same condition holds, and the message comes out as the same text. With {"type":1}, asString gives "1", so both versions go on to api.bannerToast with the original data object. If "type" is a JSON object, asString throws, and both versions reply with the exception's toString().

For a name that is not exposed, say "openPanel", the present when reaches the empty else and returns without using the callback. The lookup in methods gives null, and the safe call does nothing, so the outcome is the same. One could argue that an unknown name should get an error reply, but that would change what pages observe, and it is a separate decision. The guard for a null or empty methodName stays in front of the lookup.

A known caller obtains the wrapper by looking up "wplutil" and checks that the result is an ECToolApiWrapper. Neither the class nor that API name changes, so the lookup keeps working. The map and the check function are private, so nothing new is exposed to other code.

Several comments would become false and have to change too. The one on provideMethodNames warns that each name needs a matching branch in invoke, the one on the white list talks about named branches, and the one on lifecycleOwner refers to branches of the when. The explanation of which "type" values pass moves to the shared check, where it now covers both methods. The opening comment gets a sentence that points to the map, since that is where someone adding a method should start.

Tests should pin the behaviour that must not move. One should compare provideMethodNames with the seven names in their exact order, and another should modify a returned list and check that the next one is unaffected. For both bannerToast and enableShotScreen, null data, a missing "type", a JSON-null "type" and an empty string should each give the required-param error, even when no owner has been injected. An unknown name should leave the callback uncalled. Finally, showNotice before injection should still throw UninitializedPropertyAccessException, which also confirms that building the map does not read the owner early.

@@ -3,7 +3,8 @@
  * method names to ECToolApi calls. invoke forwards the JSON data and callback; enableShotScreen
  * and bannerToast first require a non-empty "type" string. Those two and showNotice also receive
  * the lifecycle owner stored by injectLifecycleOwner. The other four need no owner, so they work
- * even before injection.
+ * even before injection. The methods map is the only place that lists the names: provideMethodNames
+ * and invoke both read it, so a new method needs just one entry there.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -34,64 +35,25 @@
     }
 
     /**
-     * Each name needs a matching branch in invoke; a name with no branch falls into the else case
-     * and its callback is never called.
+     * Returns a new list on each call, in the order of the methods map.
      */
     override fun provideMethodNames(): ArrayList<String> {
-        val list = ArrayList<String>()
-        list.add("getAppParams")
-        list.add("getLanguageType")
-        list.add("getAppInfo")
-        list.add("bannerToast")
-        list.add("showNotice")
-        list.add("enableShotScreen")
-        list.add("cleanCookie")
-        return list
+        return ArrayList(methods.keys)
     }
 
     /**
-     * Every case, including else, yields a new empty set, so the named branches give no different
-     * result; the check and black lists below are built the same way.
+     * Every name, known or not, yields a new empty set; the check and black lists below do the same.
      */
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "enableShotScreen" -> { hashSetOf() }
-            "bannerToast" -> { hashSetOf() }
-            "cleanCookie" -> { hashSetOf() }
-            "getLanguageType" -> { hashSetOf() }
-            "getAppInfo" -> { hashSetOf() }
-            "showNotice" -> { hashSetOf() }
-            "getAppParams" -> { hashSetOf() }
-            else -> hashSetOf()
-        }
+        return hashSetOf()
     }
 
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "enableShotScreen" -> { hashSetOf() }
-            "bannerToast" -> { hashSetOf() }
-            "cleanCookie" -> { hashSetOf() }
-            "getLanguageType" -> { hashSetOf() }
-            "getAppInfo" -> { hashSetOf() }
-            "showNotice" -> { hashSetOf() }
-            "getAppParams" -> { hashSetOf() }
-
-            else -> hashSetOf()
-        }
+        return hashSetOf()
     }
 
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "enableShotScreen" -> { hashSetOf() }
-            "bannerToast" -> { hashSetOf() }
-            "cleanCookie" -> { hashSetOf() }
-            "getLanguageType" -> { hashSetOf() }
-            "getAppInfo" -> { hashSetOf() }
-            "showNotice" -> { hashSetOf() }
-            "getAppParams" -> { hashSetOf() }
-
-            else -> hashSetOf()
-        }
+        return hashSetOf()
     }
 
     override fun provideApi(): ECToolApi {
@@ -103,10 +65,29 @@
     }
 
     /**
-     * Read by the enableShotScreen, bannerToast and showNotice branches; any of them throws
+     * Read by the enableShotScreen, bannerToast and showNotice entries of methods; each throws
      * UninitializedPropertyAccessException if it runs before injectLifecycleOwner.
      */
     lateinit var lifecycleOwner : LifecycleOwner
+
+    /**
+     * Every exposed method name with the ECToolApi call it runs, in the order they are reported.
+     * api and lifecycleOwner are read only when an entry runs, not when this map is built.
+     */
+    private val methods = LinkedHashMap<String, (JsonObject?, ((JsonObject?) -> Unit)?) -> Unit>().apply {
+        put("getAppParams") { data, callback -> api.getAppParams(data, callback) }
+        put("getLanguageType") { data, callback -> api.getLanguageType(data, callback) }
+        put("getAppInfo") { data, callback -> api.getAppInfo(data, callback) }
+        put("bannerToast") { data, callback ->
+            withRequiredString("type", data, callback) { api.bannerToast(lifecycleOwner, it, callback) }
+        }
+        // Receives no parameter check here but does need the injected owner.
+        put("showNotice") { data, callback -> api.showNotice(lifecycleOwner, data, callback) }
+        put("enableShotScreen") { data, callback ->
+            withRequiredString("type", data, callback) { api.enableShotScreen(lifecycleOwner, it, callback) }
+        }
+        put("cleanCookie") { data, callback -> api.cleanCookie(data, callback) }
+    }
 
     /**
      * Null, empty or unknown method names return without calling the callback.
@@ -116,55 +97,25 @@
             return
         }
 
-        when (methodName) {
-            "enableShotScreen" -> {
-                // Null data, a missing or JSON-null "type", or "" gets the required-param error;
-                // {"type":1} passes as "1". A value asString can't read throws, and the catch
-                // reports the exception text.
-                try {
-                    if (data?.has("type") != true || data["type"].isJsonNull || data["type"].asString.isEmpty()) {
-                        callback?.invoke(JsResponseBuilder.error("required string param: type"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(JsResponseBuilder.error(e.toString()))
-                    return
-                }
-                api.enableShotScreen(lifecycleOwner, data, callback)
+        methods[methodName]?.invoke(data, callback)
+    }
+
+    /**
+     * Runs call with data if param holds a non-empty string. Null data, a missing or JSON-null
+     * param, or "" gets the required-param error; a number such as 1 passes as "1". A value
+     * asString can't read throws, and the catch reports the exception text.
+     */
+    private fun withRequiredString(param: String, data: JsonObject?, callback: ((JsonObject?) -> Unit)?, call: (JsonObject) -> Unit) {
+        val checked: JsonObject = try {
+            if (data?.has(param) != true || data[param].isJsonNull || data[param].asString.isEmpty()) {
+                callback?.invoke(JsResponseBuilder.error("required string param: $param"))
+                return
             }
-            "bannerToast" -> {
-                // Repeats the same "type" check as enableShotScreen; the two copies are
-                // independent, so editing one leaves the other unchanged.
-                try {
-                    if (data?.has("type") != true || data["type"].isJsonNull || data["type"].asString.isEmpty()) {
-                        callback?.invoke(JsResponseBuilder.error("required string param: type"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(JsResponseBuilder.error(e.toString()))
-                    return
-                }
-                api.bannerToast(lifecycleOwner, data, callback)
-            }
-            "cleanCookie" -> {
-                api.cleanCookie(data, callback)
-            }
-            "getLanguageType" -> {
-                api.getLanguageType(data, callback)
-            }
-            "getAppInfo" -> {
-                api.getAppInfo(data, callback)
-            }
-            "showNotice" -> {
-                // Receives no parameter check here but does need the injected owner.
-                api.showNotice(lifecycleOwner, data, callback)
-            }
-            "getAppParams" -> {
-                api.getAppParams(data, callback)
-            }
-            else -> {
-                // do nothing
-            }
+            data
+        } catch (e: Exception) {
+            callback?.invoke(JsResponseBuilder.error(e.toString()))
+            return
         }
+        call(checked)
     }
 }
